Building a `DirectoryParser.Response` fails with a `ClassCastException` as soon as the file map holds one entry, unless the file type is `Comparable`. The copy ignores any comparator on the map it is given, including the name-only one that `parseChildsWith` builds. The copy should be ordered by each file's full path instead, so any `File` type works. That also keeps files of the same name in different directories apart. Callers iterating `getFiles()` will see path order from now on. An empty map keeps working as before.

The `Response` constructor copies the caller's map with `new TreeMap<>(files)`. Because the parameter's static type is `Map`, that call resolves to the `TreeMap(Map)` constructor, which always uses the natural ordering of the keys. Its own comment admits the consequence: a comparator on the given map is not kept, and `F` must be `Comparable` once any file is present. In practice that turns into a runtime failure. `TreeMap.put` compares even the very first key with itself, so a single entry whose key is not `Comparable` already throws a `ClassCastException`.

Directory parsers build this map from files they looked at. The sorted maps produced by `parseChildsWith` do not help, because that helper deliberately uses an anonymous name comparator precisely because it cannot rely on `F` being comparable. That comparator is thrown away at the `Response` boundary. So the building blocks this class offers to subclasses get along without `Comparable`, while the type every `parse` returns insists on it. `Response<E, F extends File>` only bounds `F` by `File`, so the compiler accepts any file type, and the problem shows only at runtime.

There is a second weakness behind the first. The only orderings around here are a key's natural ordering, whose nature I do not know from this class, and the name comparator of `parseChildsWith`. The name comparator is right for the children of one directory, where names are unique. It is wrong for the set of files a whole directory parse consumed. A parser such as the DCP one parses an asset map and then PKL and CPL files by path, and those can plausibly sit in different directories with equal names. Any name-keyed collection would silently merge them.

What I want is an ordering that needs nothing beyond `File` itself and identifies a file uniquely: its full path. `getPath()` is already used here as a `String`, since `parseFileWith(f.getPath(), ...)` is called with it, so comparing paths with `String.compareTo` is well defined. I will add a small private static generic helper on `DirectoryParser` that returns a path comparator. It is written as an anonymous `Comparator` in the same style as the one inside `parseChildsWith`. The `Response` constructor then creates an empty `TreeMap` with that comparator and `putAll`s the given map.

I considered two alternatives the code itself suggests. The first is to detect a `SortedMap` argument and keep its comparator, through the `TreeMap(SortedMap)` constructor. That would fix maps coming straight from `parseChildsWith`, but it would enshrine the name-only ordering with its merging of same-named files. It would also still fail for a plain `HashMap` of non-comparable files. The second is to use natural ordering when the keys happen to be `Comparable` and fall back to paths otherwise. That makes the order of `getFiles()` depend on the runtime class of the keys, which is harder to reason about than one fixed rule. A single path ordering is simpler and behaves the same for every `F`.

This is a visible change for callers. The iteration order of `getFiles()` becomes path order. If `File`'s natural ordering is already by path, nothing changes for types that worked before. That still has to be checked, and I will not promise it. The task states the new order explicitly so nobody is surprised. The map's contents stay the same: every key and value of the given map ends up in the copy, except where two keys share a path. Those are the same file, so collapsing them is correct, and `TreeMap.put` keeps the value put last.

On edge cases, an empty map behaves as before and yields an empty sorted map. A `null` map still fails with a `NullPointerException`, now from `putAll` instead of the `TreeMap` constructor, which is the same exception type. A file whose `getPath()` returns `null` would throw from `compareTo`. I do not add a guard for that, because a file without a path cannot have been read through `parseFileWith` in the first place. The constructor keeps its `throws Exception` signature, so `DirectoryParserEntry` and the DCP parser compile unchanged and still get a `Map<F, ParserFileType>` from `getFiles()`.

`TreeMap.putAll` has a fast path for an empty receiver when the argument is a `SortedMap` with an equal comparator. Our fresh comparator instance never equals the name comparator, so it simply falls back to inserting entry by entry. That is fine for the handful of files a directory parse touches.

Here is an example. Take a file type that does not implement `Comparable`, and a `HashMap` with two keys. Both are named `ASSETMAP`, with paths `/a/ASSETMAP` and `/b/ASSETMAP`, and each maps to some `ParserFileType`. Today the constructor throws `ClassCastException` on the first `put`. With the path comparator, the copy holds both entries, ordered `/a/ASSETMAP` then `/b/ASSETMAP`. A second example passes the `TreeMap` returned by `parseChildsWith` for one directory with children `/d/PKL_2.xml` and `/d/PKL_1.xml`. Today this fails as well when `F` is not comparable. Afterwards the copy lists `/d/PKL_1.xml` before `/d/PKL_2.xml`, the same order the name comparator gave, because siblings share their directory prefix.

`parseChildsWith` itself stays as it is. Its result is keyed by name within one directory, its comment says so, and that remains true. Only the `Response` documentation needs updating. The constructor comment about natural ordering becomes false and is replaced. The class javadoc gains a description of `F` and of the ordering, and `getFiles()` gets a short javadoc saying the map is ordered by path.

A test should pin down three things. First, a `Response` built from a map of a non-`Comparable` file type with several entries no longer throws. Second, `getFiles()` iterates in ascending path order regardless of the given map's own order or comparator. Third, two files with equal names in different directories both survive. It is also worth checking that an empty map still produces an empty `getFiles()` and that `getResult()` returns the given result untouched.

@@ -88,17 +88,36 @@
     }
 
     /**
+     * Orders files by their full path. Unlike the name alone, the path tells apart files of the
+     * same name that lie in different directories, and it needs no natural ordering of F.
+     * @param <F> The file type
+     * @return A comparator on the paths of the files
+     */
+    private static <F extends File> Comparator<F> pathOrder() {
+        return new Comparator<F>() {
+            @Override
+            public int compare(F o1, F o2) {
+                return o1.getPath().compareTo(o2.getPath());
+            }
+        };
+    }
+
+    /**
      * Response class returned by a directory parser, contains both files parsed and the parsed entity.
+     * The files are kept ordered by their full path.
      * @param <E> The parsed item class
+     * @param <F> The file type, which need not be Comparable
      */
     public static class Response<E, F extends File> {
         private Map<F, ParserFileType> files;
         private E result;
 
         public Response(Map<F, ParserFileType> files, E result) throws Exception {
-            // The copy uses the natural ordering of F. A comparator on the given map is not kept,
-            // so F must be Comparable once any file is present.
-            this.files = new TreeMap<>(files);
+            // The copy is ordered by the full path of each file, whatever the ordering of the given
+            // map, so F need not be Comparable and files sharing a name in different directories
+            // stay apart. Two keys with the same path are the same file: the value put last wins.
+            this.files = new TreeMap<F, ParserFileType>(DirectoryParser.<F>pathOrder());
+            this.files.putAll(files);
 
             this.result = result;
         }
@@ -107,6 +126,10 @@
             return result;
         }
 
+        /**
+         * The files used by the parser
+         * @return The files and their type, ordered by full path
+         */
         public Map<F, ParserFileType> getFiles() {
             return files;
         }
